The payment confirmation screen picks its colours once, when its view is created. If the app theme changes while an order is open, the page background, texts, buttons, dividers and the action bar background all keep the old theme's colours. The user is then left with a mismatched and possibly hard to read screen while a payment is pending. The screen should take on the new theme by itself, both when it is showing and when it comes back into view, without recreating the view or disturbing the order in progress. What it looks like on opening must not change.

The cause is in how the screen gets its colours. createView builds one ConifrmPaymentBuyCoinActivityThemProfile and assigns it to binding.profile. The non-lazy values of that profile are plain vals, so each one is evaluated in the constructor and never again. The comment above pageBg says as much: a later theme switch is not reflected until a new profile is bound. Nothing in createView arranges for a second profile.

The action bar has the same weakness. initActionBar calls setBackgroundColor with the value of key_walletBg at that moment, and the value is not kept anywhere. A new profile alone would therefore leave a page in the new theme under a bar in the old one. The bar background has to be refreshed together with the page.

There is also a smaller inconsistency in the lazy properties. rematchBtnBg and copy read key_global_light_color on first access, not when the profile is constructed. If the theme changed between those two moments, one profile would mix colours from two themes. I want every theme value of a profile to come from a single read.

Turning the vals into getters looks like the smallest fix, but it does not solve the problem. The generated binding copies the values into the views when it evaluates its expressions, so a getter that would return a new colour is not asked again until something marks the binding as dirty. Assigning a new profile object does exactly that, and it keeps the existing idea that a profile is an unchanging set of values. So I bind a fresh profile when the current one is out of date.

That needs a definition of out of date. Comparing only Theme.isDarkTheme() would miss a change between two light themes that differ in key_buy_coin_main_text, for example. I put the dark flag and the eight theme colours this screen uses into a private data class, ThemePalette, whose default arguments read the theme. Calling ThemePalette() is then a read of the current theme, and the generated equality tells whether any of those values has changed. Each key is written in one place only.

The next question is when to compare. The app may well have its own theme notification, but I would have to check its name and its timing before relying on it, and the platform already offers enough. A pre-draw listener on the view tree runs before each frame, so it can catch the change before the page is painted with old colours. It also covers the return to this screen, because the first frame after the view is attached again goes through the same check. One mechanism therefore serves both cases.

The listener must not outlive the view in the window. The view tree observer belongs to the window, so a listener left on it would keep the binding and the fragment reachable. ThemeFollower is for that reason also an OnAttachStateChangeListener: it adds itself when the root is attached and removes itself when the root is detached. createView registers it on the freshly inflated root, which is not in a window yet, so the first attach is not missed. If createView runs again, the new binding gets its own follower.

In onPreDraw, a stale profile leads to bindThemeProfile and then to executePendingBindings. Without the second call, the binding would postpone its work to a later frame and the current one would still show the old colours. The method always returns true, so no frame is cancelled. After the rebind the palette matches the theme again, so the next frame finds nothing to do and the check cannot loop.

The cost is one small object and nine theme reads per drawn frame. That is acceptable for a form that is mostly static. A limit remains: the check only runs when the window draws. If a theme switch caused no redraw at all, the new colours would arrive with the next frame instead of immediately. A theme switch normally redraws something, so I accept this.

Take a switch from light to dark while the order is open. At present cancelBtnTextColor is Color.BLACK from construction and stays so after the switch, and cancelBtnBg remains btn_cancel_buycoin_order_no_dark_bg. With the new lines, the stored palette has isDark false and the fresh read has true, so isCurrent() returns false. The new profile then yields Color.WHITE, btn_cancel_buycoin_order_dark_bg and a pageBg from color312f4e instead of colorffffff.

Now take two light themes that differ only in key_walletBg. The present code keeps the old bar colour. With the new code the palettes differ in actionBarBg, so a new profile is bound and its actionBarBg goes to the action bar. Most of the page values come out equal in this case, and setting them again does no harm.

Compatibility needs some care, because the generated binding refers to the profile class by its name and reads its properties. I keep the class name, its constructor without arguments, and the names and types of all existing properties. ThemePalette stays a private property of the profile, so the private type is not exposed through a public signature. The palette has to be the first property, since the initialisers below it depend on it. The repeated choice between a dark and a light colour resource moves into resourceColor, which uses the palette's flag.

The view model is not touched by a refresh: only binding.profile is assigned again, so the buy info and the requested order details are not set or fetched a second time. One point still has to be checked. ConfirmPaymentBuyCoinViewModel receives the binding and may set some view attributes directly. If it overrides an attribute that the layout also takes from the profile, a refresh would put the profile's value back until the view model sets it again.

A test should first pin down that opening the screen in either theme gives the same colours as today, including the action bar. It should then change the theme with the view attached, let a frame be drawn, and expect a different profile with the new values while binding.viewModel is still the same object. A frame without a theme change should keep the same profile instance. Finally, a change made while the view is detached should show up in the first frame after it is attached again.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a coin-buying order, bound to a data-binding layout.
  * createView sets up the action bar, inflates the layout, builds the view model from this fragment
  * and the binding, hands it the buy info from the arguments and asks it for the order details. It
- * then binds the view model and a theme profile. The action bar back item and onBackPressed both
+ * then binds the view model and a theme profile; the profile is replaced when the theme changes
+ * while the view is in use. The action bar back item and onBackPressed both
  * go through the same checks: close a shown loading indicator, offer the leave dialog when the
  * view model says the order needs cancelling, otherwise finish.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 
@@ -71,7 +73,8 @@
         setBuyInfo()
         binding.viewModel = viewModel
         // Safe to build here only because context was stored a few lines above.
-        binding.profile = ConifrmPaymentBuyCoinActivityThemProfile()
+        bindThemeProfile(binding)
+        binding.root.addOnAttachStateChangeListener(ThemeFollower(binding))
         fragmentView = binding.root
         return fragmentView
     }
@@ -79,7 +82,6 @@
     private fun initActionBar(){
         actionBar.setTitle(LocaleController.getString("ConfirmPaymentInfo", R.string.ConfirmPaymentInfo))
         actionBar.enableCommonBackButton()
-        actionBar.setBackgroundColor(Theme.getColor("key_walletBg"))
         actionBar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
                 when (id) {
@@ -107,44 +109,105 @@
         return false
     }
 
+    /**
+     * Binds a newly built profile and gives the action bar the background from the same read of
+     * the theme, so the page and the bar never show two different themes.
+     */
+    private fun bindThemeProfile(binding: ActivityConfirmPaymentBuyCoinBinding) {
+        val profile = ConifrmPaymentBuyCoinActivityThemProfile()
+        binding.profile = profile
+        actionBar.setBackgroundColor(profile.actionBarBg)
+    }
+
+    /**
+     * Replaces the bound profile when the theme has changed since it was built. The check runs
+     * before each frame, which also covers a change made while the view was out of the window.
+     */
+    private inner class ThemeFollower(private val binding: ActivityConfirmPaymentBuyCoinBinding) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The observer belongs to the window, so staying registered would leak this fragment.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (binding.profile?.isCurrent() == false) {
+                bindThemeProfile(binding)
+                // Otherwise this frame would still be drawn with the old colors.
+                binding.executePendingBindings()
+            }
+            return true
+        }
+    }
+
+    /**
+     * The theme values this screen uses. The defaults read the current theme, so two instances
+     * are equal as long as none of these values has changed between their creation.
+     */
+    private data class ThemePalette(
+        val isDark: Boolean = Theme.isDarkTheme(),
+        val actionBarBg: Int = Theme.getColor("key_walletBg"),
+        val mainText: Int = Theme.getColor("key_buy_coin_main_text"),
+        val countDown: Int = Theme.getColor("key_buy_coin_count_down_color"),
+        val hintText: Int = Theme.getColor("key_buy_coin_hint_text"),
+        val noteText: Int = Theme.getColor("key_buy_coin_note_text"),
+        val checkedButtonText: Int = Theme.getColor("key_buy_coin_button_checked_text"),
+        val uncheckedButtonText: Int = Theme.getColor("key_buy_coin_button_unchecked_text"),
+        val globalLight: Int = Theme.getColor("key_global_light_color")
+    )
+
     /** Theme-dependent colors, drawables and texts bound to the layout. */
     inner class ConifrmPaymentBuyCoinActivityThemProfile {
         /**
-         * All non-lazy values are read once when the profile is created, so a later theme switch
-         * is not reflected until a new profile is bound.
+         * Read once when the profile is created, and declared first because the values below are
+         * taken from it. ThemeFollower binds a new profile when it no longer matches the theme.
          */
-        val pageBg = context!!.resources.getColor(if (Theme.isDarkTheme()) R.color.color312f4e else R.color.colorffffff)
-        val mainTextColor = Theme.getColor("key_buy_coin_main_text")
-        val countDownColor = Theme.getColor("key_buy_coin_count_down_color")
-        val hintColor  = Theme.getColor("key_buy_coin_hint_text")
-        val noteColor = Theme.getColor("key_buy_coin_note_text")
-        val buttonLayoutBg = context!!.resources.getColor(if (Theme.isDarkTheme()) R.color.color4A4C63 else R.color.colorf7f7f7)
+        private val palette = ThemePalette()
+        val actionBarBg = palette.actionBarBg
+        val pageBg = resourceColor(R.color.color312f4e, R.color.colorffffff)
+        val mainTextColor = palette.mainText
+        val countDownColor = palette.countDown
+        val hintColor  = palette.hintText
+        val noteColor = palette.noteText
+        val buttonLayoutBg = resourceColor(R.color.color4A4C63, R.color.colorf7f7f7)
         val confirmBtnBg = context!!.getDrawable(R.drawable.btn_confirm_buycoin_order_bg)
         /**
          * The enabled state is listed first, so enabled buttons use the checked text color and any
          * other state falls to the unchecked one.
          */
-        val confirmBtnTextColor  = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)), intArrayOf(Theme.getColor("key_buy_coin_button_checked_text"), Theme.getColor("key_buy_coin_button_unchecked_text")))
-        val cancelBtnBg  = context!!.getDrawable(if (Theme.isDarkTheme()) R.drawable.btn_cancel_buycoin_order_dark_bg else R.drawable.btn_cancel_buycoin_order_no_dark_bg)
-        val cancelBtnTextColor  = if(Theme.isDarkTheme()) Color.WHITE else Color.BLACK
+        val confirmBtnTextColor  = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled)), intArrayOf(palette.checkedButtonText, palette.uncheckedButtonText))
+        val cancelBtnBg  = context!!.getDrawable(if (palette.isDark) R.drawable.btn_cancel_buycoin_order_dark_bg else R.drawable.btn_cancel_buycoin_order_no_dark_bg)
+        val cancelBtnTextColor  = if(palette.isDark) Color.WHITE else Color.BLACK
         /**
          * Built on first access from the layout and then reused.
          */
         val rematchBtnBg: Drawable by lazy {
             GradientDrawable().apply {
                 cornerRadius = AndroidUtilities.dp(4f).toFloat()
-                setStroke(AndroidUtilities.dp(0.5f), Theme.getColor("key_global_light_color"))
+                setStroke(AndroidUtilities.dp(0.5f), palette.globalLight)
                 setColor(Color.TRANSPARENT)
             }
         }
         val copy: Spannable by lazy {
             SpannableStringBuilder(LocaleController.getString("Copy", R.string.Copy)).also {
                 // The span covers the whole translated word, from 0 to its length.
-                it.setSpan(ForegroundColorSpan(Theme.getColor("key_global_light_color")), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        val divider = context!!.resources.getColor(if (Theme.isDarkTheme()) R.color.color4A4C63 else R.color.colorf7f7f7)
-        val dividerSpace = if (Theme.isDarkTheme()) context!!.resources.getColor(R.color.color231E39) else context!!.resources.getColor(R.color.colorf7f7f7)
+                it.setSpan(ForegroundColorSpan(palette.globalLight), 0, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        val divider = resourceColor(R.color.color4A4C63, R.color.colorf7f7f7)
+        val dividerSpace = resourceColor(R.color.color231E39, R.color.colorf7f7f7)
+
+        /** False once the theme gives any value other than the ones this profile was built from. */
+        fun isCurrent(): Boolean = palette == ThemePalette()
+
+        private fun resourceColor(darkId: Int, lightId: Int): Int =
+            context!!.resources.getColor(if (palette.isDark) darkId else lightId)
+
         val platform = LocaleController.getString("PlatformCashier", R.string.PlatformCashier)
         val platformNote = LocaleController.getString("PlatformNote", R.string.PlatformNote)
         val meansOfTransaction = LocaleController.getString("", R.string.MeansOfTransaction)
